Course cards decide whether to show the free label from the list price alone, even though a course with a group-buying offer displays its spell price. When that spell price is zero and the list price is not, the card shows the currency symbol and a zero amount instead of the free label used for other free courses. A card whose displayed price is zero should read as free, with symbol and amount hidden. Courses with a zero list price must stay free, and every other card must keep the amount it shows today.

The price area of a course card has two states: a free label on its own, or a symbol next to a formatted amount. The present code picks the state with one test, `bean.getPrice() == 0`, and only afterwards, inside the paid branch, works out which price the card displays. If `getIs_has_spell()` is 1 the amount comes from `getSpell_price()`, otherwise from `getPrice()`. So the question "is this free?" is asked of one number and the answer is shown with another.

The two agree as long as there is no spell offer, because then the tested price is also the displayed one. They drift apart when the flag is 1 and the spell price is zero while the list price is not. The test fails, the paid branch runs, the free label is hidden, and the user sees a currency symbol followed by whatever `PriceUtil.getCommonPrice` makes of zero. The card has a label for exactly this meaning and does not use it.

Take a course with a price of 9900, a flag of 1 and a spell price of 0. Today `9900 == 0` is false, so `facePriceFreeTxt` becomes `GONE`, the symbol and amount become `VISIBLE`, and the amount text is the formatted zero. With the new rule the flag is set and the spell price is zero, so the free label is `VISIBLE` and the other two are `GONE`. With a spell price of 6900 instead, both versions hide the free label and show the formatted 6900.

The simplest-looking repair is to pick the displayed price first and test only that. I don't want it, because it changes a case that works today. A course with a price of 0, a flag of 1 and a spell price of 500 currently reads as free; testing only the displayed price would turn it into a paid card showing 500. Something that costs nothing on its own should not start to look paid because a group offer is attached to it. The rule is therefore an either-or: free if the list price is zero, or if a spell offer applies and its price is zero.

The flag matters in the second half of that rule. A spell price of zero with a flag other than 1 most likely just means that no offer was filled in. Testing the spell price without the flag would label ordinary paid courses as free, which is far worse than the present fault. A course with a price of 9900, a flag of 0 and a spell price of 0 must keep showing the formatted 9900, and it does, because the flag check comes first in that condition.

Another reading of a zero spell price under a set flag is that the offer data is incomplete and the card should fall back to the list price. I don't take that route. The present code already trusts the spell price whenever the list price is not zero and the flag is 1, and puts it on the card as it stands, so falling back would be a new guess about the data. Saying free where the card already says zero keeps the meaning and only corrects the presentation.

Since the flag is now consulted twice, once for the free decision and once for choosing the amount, I put that comparison in `hasSpell` with a named value, `FLAG_HAS_SPELL`. Writing the bare 1 in two places would invite the same kind of split that caused this problem. `isFree` then holds the whole rule in one expression, and `bindPrice` reads as three outcomes: free, spell amount, list amount.

The visibility switching goes to the `ViewHolder` as `showFree` and `showAmount`. Every bind has to set all three views, because a recycled row may arrive in either state, and a branch that forgets one leaves a stale label beside an amount. Each method sets all three, so whichever outcome is chosen leaves no visible trace of the previous course. `showAmount` takes a `CharSequence`, which is what `setText` accepts, and the formatting call stays in the adapter beside the choice of price.

Comparing `getSpell_price()` with 0 assumes it is a primitive number like `getPrice()`, which is already compared that way. Both values go through the same `PriceUtil.getCommonPrice` call style, so that is probably right, but it is worth checking in the bean before building. I keep two separate formatting calls rather than merging the prices into one local variable, since that would force me to fix a common type for them without need.

Nothing changes for the caller. `CourseFaceActivity` constructs the adapter with `new CourseFaceAdapter(this)`, and the constructor keeps its signature. The helpers on the adapter are private and the holder methods are package-private, so the public surface stays as it is. The class comment gains the rule for the free label and the holder's comment mentions its new role. The inflate call with a null parent is a separate layout question and I leave it alone.

A test should bind one holder through a sequence of courses rather than use a fresh holder each time, so that recycling is covered too. The cases worth pinning are a zero list price with and without an offer, a nonzero list price with a zero spell price and the flag set, the same prices with the flag at 0, and a nonzero spell price with the flag set. After each bind it should check the visibility of all three views, and the amount text whenever the amount is visible.

@@ -2,7 +2,8 @@
  * Fills course cards for CourseFaceBean items in a RecyclerView. Each card loads a cover image and
  * an avatar through GlideManager, and builds the title with IconSpanUtil from the spell and coupon
  * flags. It then sets the teacher, a description made of the play-date range and sales count, the
- * address, and a price area that switches between a free label and a formatted amount. The
+ * address, and a price area that switches between a free label and a formatted amount. The free
+ * label shows when the list price is zero or when the spell price on offer is zero. The
  * ViewHolder looks up its nine views once when it is created, so binding only sets content.
  */
 package com.baijiayun.weilin.module_course.adapter;
@@ -26,6 +27,9 @@
 
 public class CourseFaceAdapter extends CommonRecyclerAdapter<CourseFaceBean, CourseFaceAdapter.ViewHolder> {
 
+    /** Value of is_has_spell that marks a course with a spell price on offer. */
+    private static final int FLAG_HAS_SPELL = 1;
+
     public CourseFaceAdapter(Context context) {
         super(context);
     }
@@ -47,24 +51,7 @@
         //位置
         holder.faceAddressTxt.setText(bean.getAddress());
         //价格
-        if (bean.getPrice() == 0) {
-            // Only an exact price of 0 shows the free label alone. Any other value hides that
-            // label and shows the symbol and the amount.
-            holder.facePriceFreeTxt.setVisibility(View.VISIBLE);
-            holder.facePriceSymbolTxt.setVisibility(View.GONE);
-            holder.facePriceTxt.setVisibility(View.GONE);
-        } else {
-            holder.facePriceFreeTxt.setVisibility(View.GONE);
-            holder.facePriceSymbolTxt.setVisibility(View.VISIBLE);
-            holder.facePriceTxt.setVisibility(View.VISIBLE);
-            // When is_has_spell is 1 the amount shown is the spell price; any other flag value
-            // shows getPrice. Either one is formatted by PriceUtil.getCommonPrice.
-            if (bean.getIs_has_spell() == 1) {
-                holder.facePriceTxt.setText(PriceUtil.getCommonPrice(bean.getSpell_price()));
-            } else {
-                holder.facePriceTxt.setText(PriceUtil.getCommonPrice(bean.getPrice()));
-            }
-        }
+        bindPrice(holder, bean);
 
 
     }
@@ -75,9 +62,35 @@
         return new ViewHolder(mInflater.inflate(R.layout.course_recycler_item_face, null));
     }
 
+    /**
+     * Shows the free label, or else the spell price when one is on offer and the list price when
+     * not. Either amount is formatted by PriceUtil.getCommonPrice.
+     */
+    private void bindPrice(ViewHolder holder, CourseFaceBean bean) {
+        if (isFree(bean)) {
+            holder.showFree();
+        } else if (hasSpell(bean)) {
+            holder.showAmount(PriceUtil.getCommonPrice(bean.getSpell_price()));
+        } else {
+            holder.showAmount(PriceUtil.getCommonPrice(bean.getPrice()));
+        }
+    }
 
     /**
-     * Finds all views by id once per holder, so rebinding a recycled row does no lookups.
+     * A zero list price is always free. A zero spell price counts only while it is on offer.
+     */
+    private static boolean isFree(CourseFaceBean bean) {
+        return bean.getPrice() == 0 || (hasSpell(bean) && bean.getSpell_price() == 0);
+    }
+
+    private static boolean hasSpell(CourseFaceBean bean) {
+        return bean.getIs_has_spell() == FLAG_HAS_SPELL;
+    }
+
+
+    /**
+     * Finds all views by id once per holder, so rebinding a recycled row does no lookups. Also
+     * switches the price area between its free and amount states.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public ViewHolder(View itemView) {
@@ -102,6 +115,20 @@
         TextView facePriceSymbolTxt;
         TextView facePriceTxt;
         TextView facePriceFreeTxt;
+
+        // Both methods set all three price views, so a recycled row keeps nothing of its old state.
+        void showFree() {
+            facePriceFreeTxt.setVisibility(View.VISIBLE);
+            facePriceSymbolTxt.setVisibility(View.GONE);
+            facePriceTxt.setVisibility(View.GONE);
+        }
+
+        void showAmount(CharSequence amount) {
+            facePriceFreeTxt.setVisibility(View.GONE);
+            facePriceSymbolTxt.setVisibility(View.VISIBLE);
+            facePriceTxt.setVisibility(View.VISIBLE);
+            facePriceTxt.setText(amount);
+        }
     }
 
 }
